After every typed line the device stand-in lets only a fixed stretch of time pass, about two seconds of the threads' time, before it reads the next line. Slower work, such as a download from the update host, a login round trip or a timed splash, may not finish in that window. Its toasts, dialogs and screen changes then show up only after the next, unrelated command. I would like a typed command that lets a chosen number of seconds pass, measured the same way as the usual settle. Bad input should be answered with a short hint rather than being sent to the game's native side.

Today `phone()` reads a line, acts on it (back key, a dialog answer, or a message for the native side), and then calls `settle()`. That method always runs the same loop of 80 rounds. Each round idles the main looper for 100 ms, sleeps the test thread for 25 ms, and reports any new toast, dialog, started activity or finishing activity. So every command gets 80 × 25 ms = 2000 ms of real time for background threads, and 80 × 100 ms = 8 s on the app's clock. Nothing the user types can stretch that. The only way to let more time pass is to type a harmless command and hope it does nothing. An unknown word goes down the message path and prints "the native side does not take …", which is noise and not a real wait.

I want a `wait <seconds>` line. It replaces the usual two seconds with the given number, in the same unit the settle already uses. The threads get that many seconds of real time, and the app's clock moves on by 100 ms per round as it always has. One second of the threads' time is 40 rounds. So the number of rounds is `seconds * ROUNDS_PER_SECOND`, and the default 80 becomes the constant `ROUNDS`. That keeps the usual case exactly as it is today.

I could have added a separate loop that only idles and sleeps, and left `settle` alone. But then a dialog or toast that appears in the middle of a long wait would go unreported until the following settle. Worse, an activity started during the wait would not be followed. It is better to let `settle` take the number of rounds as a parameter, so that everything it watches for is watched for the whole time. The call after launch keeps its meaning through a no-argument `settle()` that passes `ROUNDS`. Inside the read loop I keep a local `rounds` that starts at `ROUNDS`. The wait branch overwrites it, and the single `settle(rounds)` at the bottom of the loop does the work. The `isDestroyed()` check after it still applies the same way.

Parsing goes into a small static `seconds` helper. It returns the number if it parses as an int between 1 and `MAX_WAIT`, and 0 otherwise. Zero then stands for "no valid wait", because a wait of zero seconds is pointless anyway. The limit of 600 seconds makes a stray extra digit harmless; otherwise the user could sit through hours of 25 ms sleeps. On bad input the branch prints a hint that names the range and an example, then does `continue`. That skips the settle, the same as for an empty line, because nothing was done that needs time to play out.

Matching is careful about what still goes to the native side. The branch takes a line only if it equals `wait` or starts with `wait ` (with the space). A line such as `waiting 3` is still split and offered to `nativeAndroid.call` as before. Message ids in the header's example are numbers like 1011, so taking the word `wait` costs nothing real. A bare `wait` gets an empty string after `substring(4).trim()`, which fails to parse and gets the hint. Because the rest of the line is trimmed again after `substring(4)`, `wait 10` with two spaces still works.

Here are two examples. `wait 10` today is split into id `wait` and data `10` and handed to the native side, which almost certainly refuses it. It prints "[device] the native side does not take wait" and then settles the usual 80 rounds. With the new lines it prints "[device] waiting 10 s" and settles 400 rounds: 10 s for the threads and 40 s on the app's clock, reporting as it goes. `wait 0` or `wait ten` prints "[device] wait takes whole seconds from 1 to 600, e.g. wait 10" and reads the next line at once.

The early return inside `settle` stays. If the activity on screen finishes during a long wait, it prints "closed", destroys it and returns. The loop in `phone()` then sees `isDestroyed()` and ends, just as after a normal command. A wait shorter than two seconds, such as `wait 1`, gives 40 rounds. That is less than the default, which matches "instead of the usual two" in the header text I am writing.

The header comment lists the commands, so it gains a `wait <seconds>` line aligned with the others. The doc comment on `settle` says "about two seconds … on the app's clock and the threads' too". The first half is already loose: the app's clock gets 8 s. Since the method now takes a count, I rewrite the comment to state the per-round amounts and leave the two seconds to the `ROUNDS` constant.

No other file uses this class by name. The entry point `main` and the inner `Phone` test keep their names, and `mvn exec:java@start` runs as before.

To check it, I would pin down a few cases. `wait 5` should settle 200 rounds and still follow an activity started in the middle. `wait`, `wait 0`, `wait 601` and `wait x` should print the hint and not touch the native side. `waiting 3` should still reach `nativeAndroid.call` with id `waiting`. And a plain `back` should keep settling 80 rounds.

@@ -4,6 +4,7 @@
 //   <message id> <data>   a call from the game's script to the native side, e.g. 1011 hello
 //   back                  the back key
 //   yes | no              answers the dialog on screen
+//   wait <seconds>        lets that many seconds pass instead of the usual two, e.g. wait 10
 // and prints what the app shows: the activity on screen, toasts, dialogs, intents for other apps
 // (the Egret stand-in prints each message sent to the game).
 // Start: mvn -q test-compile exec:java@start [-Dupdates=<folder of the update host>]
@@ -48,6 +49,13 @@
         private int toasts;
         private Dialog dialog;
 
+        /** Rounds of {@link #settle} that make one second of the threads' time. */
+        private static final int ROUNDS_PER_SECOND = 40;
+        /** Rounds after each line: about two seconds of the threads' time. */
+        private static final int ROUNDS = 2 * ROUNDS_PER_SECOND;
+        /** The longest wait that can be typed, in seconds. */
+        private static final int MAX_WAIT = 600;
+
         @Test
         public void run() throws Exception {
             // made inside the phone's sandbox, so that its TLS uses the same security providers as the app's
@@ -73,9 +81,18 @@
                     continue;
                 }
                 Activity activity = screen.get();
+                int rounds = ROUNDS;
                 if (line.equals("back")) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else if (line.equals("wait") || line.startsWith("wait ")) {
+                    int seconds = seconds(line.substring(4).trim());
+                    if (seconds == 0) {
+                        System.out.println("[device] wait takes whole seconds from 1 to " + MAX_WAIT + ", e.g. wait 10");
+                        continue;
+                    }
+                    System.out.println("[device] waiting " + seconds + " s");
+                    rounds = seconds * ROUNDS_PER_SECOND;
                 } else if (line.equals("yes") || line.equals("no")) {
                     if (dialog instanceof AlertDialog && dialog.isShowing()) {
                         ((AlertDialog) dialog).getButton(line.equals("yes")
@@ -90,7 +107,7 @@
                         System.out.println("[device] the native side does not take " + call[0]);
                     }
                 }
-                settle();
+                settle(rounds);
                 if (screen.get().isDestroyed()) {
                     return;
                 }
@@ -111,9 +128,26 @@
             System.out.println("[device] on screen: " + cls.getSimpleName());
         }
 
-        /** Lets about two seconds pass, on the app's clock and the threads' too, and shows what came. */
+        /** The number of seconds in a wait line, or 0 if it is no whole number from 1 to MAX_WAIT. */
+        private static int seconds(String text) {
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds >= 1 && seconds <= MAX_WAIT ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private void settle() throws Exception {
-            for (int i = 0; i < 80; i++) {
+            settle(ROUNDS);
+        }
+
+        /**
+         * Lets the given number of rounds pass, each 100 ms on the app's clock and 25 ms on the
+         * threads', and shows what came.
+         */
+        private void settle(int rounds) throws Exception {
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
                 if (ShadowToast.shownToastCount() > toasts) {
